The custom functions in the user plugin (social-account bind and unbind, the Facebook token check and the deep-link query) can silently fail to answer. Today a JSON error, a runtime error while reading the listener's user, an unreadable Facebook token, or a context that is not an Activity is only printed or logged, and the game's pending custom-function callback never fires. Some runtime errors escape onto the main thread instead. Every one of these calls should answer exactly once. On an internal failure the answer should be a clear failure in the same shape that method already uses for failures, so the game never waits forever.

The custom-function side of this class works differently from the login side. Login, account switching, Facebook login and new-user creation all go through the shared loginCallback and on to UserWrapper. Binding, unbinding, isNullFBToken and getDeepLinkData instead answer by calling RSDKUser.onCustomFunctionCallBack with the plugin id plus the method name. A game that calls one of these custom functions is waiting for that single callback. If it never comes, the game has nothing to react to.

In bindSocialAccount, each listener outcome posts a runnable to PluginWrapper.runOnMainThread. Inside, a try block builds a JSONObject, sends it, and catches only JSONException, which is printed with printStackTrace and nothing more. So if building the success payload throws, nothing is sent. The same holds for the cancel and fail branches. The success branch does the most work there: it concatenates RgoogleWrapper.getInstance().userIDPrefix with user.id, and it wraps user.bindList in new JSONArray(...). That constructor probably throws JSONException if bindList is not something it can turn into an array. A null user would throw a NullPointerException. That is not a JSONException, so it is not caught at all and escapes out of the runnable on the main thread. Either way the game gets no bindSocialAccount answer.

unbindSocialAccount has the same structure with two outcomes. Its success branch also builds a nested bindData object and serialises it, and its failure branch uses "params" rather than "message" for the raw string. The same holes apply: a JSON error is printed and dropped, and any other exception escapes.

isNullFBToken calls AccessToken.getCurrentAccessToken() inside its runnable with no protection. That static lookup probably throws if the Facebook SDK has not been set up yet. In that case neither "true" nor "false" is ever sent. getDeepLinkData is the most explicit about it: its comment says the Activity cast may fail and that any exception is only logged, so no callback is sent. For example, when mContext is an application Context rather than an Activity, the cast throws ClassCastException. The outer catch then writes e.toString() with Log.d and the method returns without an answer.

I want each of these paths to produce exactly one callback. The key decision is to separate building the answer from sending it. If I only added a failure send inside each existing catch block, a throw from RSDKUser.onCustomFunctionCallBack itself, which currently sits inside the try, would be caught as well. Then a second, failure callback would follow a first one that may already have been delivered. So in every branch I will declare a local result string before the try. The try only builds the payload and assigns it. The catch assigns a failure payload instead. The single send comes after both.

The catch widens from JSONException to Exception. That is what pulls in the NullPointerException and similar runtime errors that currently escape onto the main thread. It is a deliberate behaviour change: such an error is now logged through LogE and answered with a failure instead of propagating.

For the failure payload I will not invent a new shape per method. Each method already has a failure format of its own. bindSocialAccount's onFail sends code "-1" with the text under "message", and unbindSocialAccount's onFail sends code "-1" with the text under "params". So one private helper builds {"code":"-1", <key>: e.toString()}, with the key chosen by the caller: "message" for bind, "params" for unbind. The game's existing failure handling for those two methods should therefore accept the new answers unchanged. The helper also logs through LogE with the method name, so the cause is not lost. JSONObject.put with a string key and a string value does not realistically throw. Still, its JSONException is declared, so the helper falls back to the literal {"code":"-1"} text rather than leaving the answer empty.

getDeepLinkData has no failure format today, because its only outputs are code 0 with empty params or code 0 with the URI. I will give it the same shape as bindSocialAccount's failure: string code "-1" with the error text under "message". A game that reads code can tell it apart from the integer 0 of a real answer. While restructuring this method I can also fold the two nearly identical branches together. Both put code 0. The null branch puts an empty params, and the other branch puts the URI string and clears the intent's data and flags. The clearing still happens before the callback fires, so the existing note about a repeat call taking the empty branch stays true.

One thing in getDeepLinkData must not change. Today an exception thrown by onCustomFunctionCallBack itself lands in the outer catch and is only logged with Log.d. Once the send moves out of the building try, that protection would disappear. So I keep a small try/catch around the final send that logs e.toString() with Log.d as before. The deep-link call also keeps running synchronously on the caller's thread rather than moving to the main thread.

isNullFBToken answers with a bare string, not JSON, so a "-1" JSON payload would be the wrong type for whatever parses "true" or "false". The honest answer when the current token cannot be read is that there is no usable token. So a thrown lookup answers "true", the same as a missing or expired token, after logging the exception. Its comment is updated to say so.

Some edge cases to keep straight. In bind's onCancel the code may be null. JSONObject.put with a null value just removes the key rather than throwing, so that path behaves exactly as now. The success payloads are byte-for-byte what they were: bind still sends code "0" with params as a nested object, and unbind still sends code "1" with params and customData as serialised text. Only the outcomes that used to produce nothing now produce something. The threading is also unchanged: bind and unbind still answer from the runnable handed to runOnMainThread, and isNullFBToken still answers from its runnable.

Two examples. With mContext an application Context, getDeepLinkData today logs a ClassCastException and sends nothing. With the new lines it sends, under the plugin id plus "getDeepLinkData", {"code":"-1","message":"java.lang.ClassCastException: ..."} with the exception's own text. With an Activity whose intent carries a link, both versions send code 0 with params set to the full URI and leave the intent's data null. If bindSocialAccount's listener delivered a user whose bindList cannot become a JSONArray, today nothing reaches the game. Now it gets {"code":"-1","message":"org.json.JSONException: ..."}, just as it would for a reported bind failure.

A test should pin down a few things: one callback per call in every branch; the failure key per method ("message" for bind and deep link, "params" for unbind); "true" from isNullFBToken when the token lookup throws; and unchanged success payloads for bind, unbind and both deep-link cases. It should also check that a throwing RSDKUser receiver in getDeepLinkData is still swallowed and logged rather than propagated.

@@ -190,6 +190,21 @@
         }
     }
 
+    // Used when a custom-function answer cannot be built: the caller still gets exactly one
+    // answer, with code "-1" and the error text under detailKey, matching the failure shape that
+    // method already uses.
+    private String failurePayload(String function, String detailKey, Exception e) {
+        LogE(function + " result error", e);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", "-1");
+            jsonObject.put(detailKey, e.toString());
+            return jsonObject.toString();
+        } catch (JSONException je) {
+            return "{\"code\":\"-1\"}";
+        }
+    }
+
     public void accountSwitch() {
 
     }
@@ -211,6 +226,9 @@
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer is built first and sent once below, so a build failure
+                        // becomes a failure answer instead of no answer.
+                        String result;
                         try {
                             JSONObject jsonObject = new JSONObject();
                             // The id sent is the wrapper's prefix joined to the backend user id,
@@ -227,10 +245,11 @@
                             // integer 0.
                             json.put("code", "0");
                             json.put("params", jsonObject);
-                            RSDKUser.onCustomFunctionCallBack(getPluginId() + "bindSocialAccount", json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            result = json.toString();
+                        } catch (Exception e) {
+                            result = failurePayload("bindSocialAccount", "message", e);
                         }
+                        RSDKUser.onCustomFunctionCallBack(getPluginId() + "bindSocialAccount", result);
                     }
                 });
             }
@@ -240,14 +259,16 @@
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        String result;
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("code", code);
                             jsonObject.put("params", jsonStr);
-                            RSDKUser.onCustomFunctionCallBack(getPluginId() + "bindSocialAccount", jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            result = jsonObject.toString();
+                        } catch (Exception e) {
+                            result = failurePayload("bindSocialAccount", "message", e);
                         }
+                        RSDKUser.onCustomFunctionCallBack(getPluginId() + "bindSocialAccount", result);
                     }
                 });
             }
@@ -257,14 +278,16 @@
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        String result;
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("code", "-1");
                             jsonObject.put("message", jsonStr);
-                            RSDKUser.onCustomFunctionCallBack(getPluginId() + "bindSocialAccount", jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            result = jsonObject.toString();
+                        } catch (Exception e) {
+                            result = failurePayload("bindSocialAccount", "message", e);
                         }
+                        RSDKUser.onCustomFunctionCallBack(getPluginId() + "bindSocialAccount", result);
                     }
                 });
             }
@@ -290,6 +313,7 @@
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        String result;
                         try {
                             JSONObject jsonObject = new JSONObject();
                             // Uses the same prefix-plus-id form as bindSocialAccount.
@@ -306,10 +330,12 @@
                             // "0".
                             json.put("code", "1");
                             json.put("params", jsonObject.toString());
-                            RSDKUser.onCustomFunctionCallBack(getPluginId() + "unbindSocialAccount", json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            result = json.toString();
+                        } catch (Exception e) {
+                            // Failing to build uses this method's own failure shape: params.
+                            result = failurePayload("unbindSocialAccount", "params", e);
                         }
+                        RSDKUser.onCustomFunctionCallBack(getPluginId() + "unbindSocialAccount", result);
                     }
                 });
             }
@@ -319,16 +345,18 @@
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        String result;
                         try {
                             JSONObject jsonObject = new JSONObject();
                             // Failure sends "-1" with the raw string under params, unlike the bind
                             // failure, which uses message.
                             jsonObject.put("code", "-1");
                             jsonObject.put("params", jsonStr);
-                            RSDKUser.onCustomFunctionCallBack(getPluginId() + "unbindSocialAccount", jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            result = jsonObject.toString();
+                        } catch (Exception e) {
+                            result = failurePayload("unbindSocialAccount", "params", e);
                         }
+                        RSDKUser.onCustomFunctionCallBack(getPluginId() + "unbindSocialAccount", result);
                     }
                 });
             }
@@ -345,48 +373,47 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A missing token and an expired one both answer "true"; the value is a bare
+                // A missing token and an expired one both answer "true", and so does a token
+                // lookup that throws, since no usable token exists then; the value is a bare
                 // string, not JSON.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken == null || accessToken.isExpired()) {
-                    RSDKUser.onCustomFunctionCallBack(getPluginId()+"isNullFBToken", "true");
-                } else {
-                    RSDKUser.onCustomFunctionCallBack(getPluginId()+"isNullFBToken", "false");
+                String result;
+                try {
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                    result = (accessToken == null || accessToken.isExpired()) ? "true" : "false";
+                } catch (Exception e) {
+                    LogE("isNullFBToken error", e);
+                    result = "true";
                 }
+                RSDKUser.onCustomFunctionCallBack(getPluginId()+"isNullFBToken", result);
             }
         });
     }
 
     public void getDeepLinkData(){
+        String result;
         try{
-            // Reads the launch intent's data URI; the cast needs mContext to be an Activity, and
-            // any exception is only logged, so no callback is sent then.
+            // Reads the launch intent's data URI; the cast needs mContext to be an Activity. Any
+            // exception still answers once, with code "-1" and the error text under message.
             Uri appLinkData = ((Activity)mContext).getIntent().getData();
-            // With no URI the callback still fires, with code 0 and empty params.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code",0);
             if(appLinkData==null){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code",0);
-                    jsonObject.put("params","");
-                    RSDKUser.onCustomFunctionCallBack(getPluginId()+"getDeepLinkData", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // With no URI the callback still fires, with code 0 and empty params.
+                jsonObject.put("params","");
             }else{
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code",0);
-                    // params carries the full URI string.
-                    jsonObject.put("params",appLinkData.toString());
-                    ((Activity)mContext).getIntent().setData(null);
-                    ((Activity)mContext).getIntent().setFlags(0);
-                    // By now the intent's data and flags are cleared, so a repeat call on the same
-                    // intent takes the empty branch instead of reporting the link twice.
-                    RSDKUser.onCustomFunctionCallBack(getPluginId()+"getDeepLinkData", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                // params carries the full URI string.
+                jsonObject.put("params",appLinkData.toString());
+                ((Activity)mContext).getIntent().setData(null);
+                ((Activity)mContext).getIntent().setFlags(0);
+                // By now the intent's data and flags are cleared, so a repeat call on the same
+                // intent takes the empty branch instead of reporting the link twice.
+            }
+            result = jsonObject.toString();
+        }catch (Exception e){
+            result = failurePayload("getDeepLinkData", "message", e);
+        }
+        try{
+            RSDKUser.onCustomFunctionCallBack(getPluginId()+"getDeepLinkData", result);
         }catch (Exception e){
             Log.d(LOG_TAG,e.toString());
         }
